The Big Mole's digging casts the incoming IWorld straight to ServerWorld when it builds each command source. When the world handed to the tick procedure is only a wrapper and not the ServerWorld itself, this throws a ClassCastException on the server. The mole should dig normally instead.

When the mole holds its pickaxe in slot 0 and runs on a server, the procedure issues three fill commands, for dirt, grass_block and stone. Each command gets a fresh CommandSource built with `(ServerWorld) world`, where `world` is the IWorld taken from the dependency map. The comment above the first command even says the cast needs the IWorld to be the ServerWorld itself. Nothing checks that. The guard only checks the world that `world.func_201672_e()` returns: `!world.func_201672_e().field_72995_K` and a non-null server. So the guard can pass for a wrapper whose wrapped world is a server world, and the cast then fails on the wrapper itself.

The server and the command manager are already reached through `world.func_201672_e()` in the same statement. So the consistent fix is to cast that object too: `(ServerWorld) world.func_201672_e()`. The guard has just established that this world is not remote, so on a server it is the ServerWorld. That makes the guarded object and the cast object one and the same. An `instanceof ServerWorld` test on `world` would also avoid the crash, but the mole would then silently stop digging in that case. That is the wrong outcome, because a perfectly good ServerWorld is right there.

The cast occurs once per command, and all three must change, or the grass and stone passes would still throw after the dirt pass runs. The comment that claims the IWorld must be the ServerWorld becomes false, so it has to say where the ServerWorld now comes from. Nothing else changes. The position passed to the command source stays `new Vec3d(x, y, z)`, the permission level stays 4, feedback stays off, and the command strings and their order are unchanged.

Take the example from the comment: a mole at 10, 64, 10 with the pickaxe. When `world` is the ServerWorld, both the old and the new lines clear dirt, grass and stone for x and z from 9 to 11 and y from 64 to 65. When `world` is a wrapper around that ServerWorld, the old lines throw at the first cast and nothing is dug. The new lines clear the same eighteen-block box. A test should cover both kinds of world and confirm that the same blocks end up as air.

@@ -70,20 +70,22 @@
 		// checked before it is used below.
 		if (slots != null && slots.getStackInSlot(0).func_77973_b() == Items.field_151035_b && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// The box runs one block out on x and z, from the feet to one block above: at 10, 64,
-			// 10 it covers x and z from 9 to 11 and y from 64 to 65, eighteen blocks. The cast
-			// needs the IWorld to be the ServerWorld itself.
+			// 10 it covers x and z from 9 to 11 and y from 64 to 65, eighteen blocks. The source
+			// takes the world the IWorld wraps, which the check above found not remote, so it
+			// works whether or not the IWorld is the ServerWorld itself.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"fill ~1 ~1 ~1 ~-1 ~0 ~-1 air replace dirt");
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"fill ~1 ~1 ~1 ~-1 ~0 ~-1 air replace grass_block");
 			// Each pass replaces one block kind, so dirt, grass_block and stone need three
 			// commands; any other block in the box stays.
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
+							new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"fill ~1 ~1 ~1 ~-1 ~0 ~-1 air replace stone");
 		}
